Language selection only understands two exact stored codes ("en-US" and "es-MX"), so any other Spanish code such as "es" or "es-ES" silently shows English. The "def" option also reads only the first system language, and reads it from the process default, which the wrapper itself overwrites. After the app has been switched to one language, choosing "def" can keep that language instead of following the device. "def" should honour the device's whole preferred-language list. Any stored code should resolve by its language to a supported locale, with English as the fallback.

Today `wrap` reads the "lang" preference and runs it through a `switch` with three string cases. "en-US" gives `Locale.ENGLISH` and "es-MX" gives `new Locale("es", "ES")`. "def" looks at `Locale.getDefault().getLanguage()` and matches it by substring: anything containing "en" is English, anything containing "es" is es-ES, and everything else is English. Any stored string that is not one of those three exact values never hits a case, so `locale` keeps its initial `Locale.ENGLISH`.

The first weakness is that the stored codes are matched as whole strings. Apart from "def", Spanish is reachable only through the literal "es-MX", even though the result for Spanish is always es-ES. A stored "es", "es-ES" or "es_ES" falls through to English. Nothing about the resolution actually depends on the region: both branches that produce Spanish produce the same locale. Keying the decision on the language part of the stored code therefore expresses what the code already does.

The second weakness is in the "def" branch, and it is a real bug rather than a gap. `getLanContext` calls `LocaleList.setDefault(localeList)` on API 24 and later, and the comment there says so. That call also replaces `Locale.getDefault()`. Take a process where the user had "es-MX" stored and an activity was already wrapped. If the user then switches to "def" and another activity attaches, `Locale.getDefault().getLanguage()` returns "es", the locale the wrapper installed, and not the device language. On an English device the app stays Spanish until the process dies. The lookup has to read the device configuration, not the process default. `Resources.getSystem().getConfiguration()` is the system configuration and is never touched by `getLanContext`, which only mutates the application resources' configuration. It needs no new import, because `Resources` and `Configuration` are already imported.

The third weakness is that "def" considers only the first system language. On API 24 and later a device can list several preferred languages. With French first and Spanish second, the user would obviously rather see Spanish than English, but the current code sees "fr" and goes to English. Walking the system `LocaleList` in order and taking the first entry that matches a supported language fixes that. Below API 24 there is only `configuration.locale`, so that path checks the single language.

I want one small table of supported languages keyed by lowercase language code: "en" to `Locale.ENGLISH`, and "es" to es-ES. One matching helper then serves both the stored code and each system entry. It trims the input, turns an underscore into a dash, cuts at the first dash, lowercases with `Locale.ROOT`, and looks the result up. It returns null for no match, so the caller decides the fallback. The fallback stays English, held in one constant so the "nothing matched" result reads the same everywhere. A `HashMap` is enough because order never matters: the walk order comes from the system list, not the table. This needs imports for `HashMap` and `Map`.

The code suggests another approach: keep the `switch` and add more literal cases such as "es-ES", "es", "en-GB" and so on. I reject it because the list of spellings is open-ended, and every new spelling would repeat the same two locales. It also does nothing for the "def" problems, which are about where the system language is read and how many entries are considered. A second alternative is to keep the substring `contains` test and only swap the source of the language. Substring matching on language codes is loose, though. A three-letter code that merely contains "es" would be treated as Spanish. An exact lookup on the language part is both simpler and stricter. Because the fallback is English anyway, the `contains("en")` branch never changed the outcome, so exact matching loses nothing there.

Some things must not move. The preference key "lang" and the default "def" stay, since saved data rests on them. "en-US" still resolves to `Locale.ENGLISH` and "es-MX" still resolves to es-ES, so `getCountry` still reports "es" and `getLanguage` still reports "es-es" after a Spanish selection. The test already expects exactly those strings. `getLanContext` keeps its behaviour, including the process-wide `LocaleList.setDefault`. I only extend its comment to say why the "def" lookup avoids the process default. The class header comment currently says the locale comes from the saved language, falling back to English. I update it to mention that "def" takes the first supported entry of the device's list.

There is one small visible change for odd data. A null stored value used to throw from the `switch` on a null string. Now `"def".equals` is false, the matcher returns null for null input, and the result is English. I consider that strictly better than crashing `attachBaseContext`. An empty string still ends in English, as before.

Worked examples under the present lines: with stored "es-ES", no case matches, so the locale is English. With stored "def" on a device whose list is fr-FR then es-ES, `Locale.getDefault()` is French (in a fresh process), the language "fr" contains neither "en" nor "es", and the result is English. Under the new lines, "es-ES" is split to "es", found in the table, and gives es-ES. The "def" walk sees "fr" with no match, then "es", and returns es-ES. So `getLanguage` reports "es-es" in both cases where it used to report "-en".

The same-process case: stored "es-MX", first wrap, so the process default becomes es-ES. Then the stored value becomes "def" on an English-only device. The present code reads "es" from `Locale.getDefault()` and stays Spanish. The new code reads "en" from `Resources.getSystem()` and picks English.

Tests should pin several things. "en-US" and "es-MX" keep giving "en" and "es" from `getCountry`. "es", "es-ES", "ES_es" and "es-MX" all resolve to es-ES. An unknown code such as "fr-FR" resolves to English. "def" picks the first supported entry of a multi-entry system list rather than the first entry. "def" ignores a process default previously set by a wrap. Where the test environment allows configuring the system locale list, the last two deserve explicit cases, because they are the behaviour most likely to regress if someone later reaches for `Locale.getDefault()` again.

Callers need nothing new. The activity that calls `wrap` from `attachBaseContext` keeps the same signature and return type. The getters and `restartAPP` are untouched, so the restart flow after a language change behaves as it does now. The only difference it sees is that the fresh process now resolves "def" from the device.

@@ -1,6 +1,7 @@
 /*
- * Builds a context whose resources use the language saved under the "lang" preference, falling
- * back to English. wrap picks the locale and passes it to getLanContext, which creates a
+ * Builds a context whose resources use the language saved under the "lang" preference, or for
+ * "def" the first supported language in the device's preference list, falling back to English.
+ * wrap picks the locale and passes it to getLanContext, which creates a
  * configuration context. The getters read the app's current locale back as strings. restartAPP
  * hands a delay to a service and then kills the current process.
  */
@@ -17,43 +18,83 @@
 import com.zalbezo.gp.lang.service.killSelfService;
 import com.zalbezo.gp.utils.SpUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanContextWrapper extends ContextWrapper {
+    /** Used whenever neither the stored code nor the system languages match a supported one. */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Languages the app ships resources for, keyed by lowercase language code. Spanish in any
+     * region resolves to es-ES.
+     */
+    private static final Map<String, Locale> SUPPORTED_LOCALES = new HashMap<>();
+
+    static {
+        SUPPORTED_LOCALES.put("en", Locale.ENGLISH);
+        SUPPORTED_LOCALES.put("es", new Locale("es", "ES"));
+    }
+
     public LanContextWrapper(Context base) {
         super(base);
     }
 
     public static ContextWrapper wrap(Context context) {
         String languageCode = SpUtils.INSTANCE.getSpValue(context, "lang", "def");
-        Locale locale = Locale.ENGLISH;
-        // Only "def", "en-US" and "es-MX" are recognised, and any other stored code keeps the
-        // English default. Both Spanish cases map to es-ES.
-        switch (languageCode) {
-            // "def" follows the system language
-            case "def":
-                String language = Locale.getDefault().getLanguage();
-                // Matching is by substring on the system language code. For example, "es" gives
-                // es-ES, while "fr" falls back to English.
-                if (language.contains("en")) {
-                    locale = Locale.ENGLISH;
-                    break;
-                } else if (language.contains("es")) {
-                    locale = new Locale("es", "ES");
-                    break;
-                } else {
-                    locale = Locale.ENGLISH;
-                    break;
-                }
-            case "en-US":
-                locale = Locale.ENGLISH;
-                break;
-            case "es-MX":
-                locale = new Locale("es", "ES");
-                break;
+        Locale locale;
+        // "def" follows the device's preferred languages. Any other stored code is matched by its
+        // language part, so "en-US", "es-MX" or plain "es" all resolve, and unknown codes fall
+        // back to English.
+        if ("def".equals(languageCode)) {
+            locale = resolveSystemLocale();
+        } else {
+            Locale match = matchSupported(languageCode);
+            locale = match != null ? match : FALLBACK_LOCALE;
         }
         context = getLanContext(context, locale);
         return new ContextWrapper(context);
+    }
+
+    /**
+     * Returns the first supported language in the device's preference list. The system
+     * configuration is read instead of Locale.getDefault(), because getLanContext replaces the
+     * process default and it stops reflecting the device after the first wrap.
+     */
+    private static Locale resolveSystemLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = system.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale match = matchSupported(locales.get(i).getLanguage());
+                if (match != null) {
+                    return match;
+                }
+            }
+        } else {
+            Locale match = matchSupported(system.locale.getLanguage());
+            if (match != null) {
+                return match;
+            }
+        }
+        return FALLBACK_LOCALE;
+    }
+
+    /**
+     * Maps a language code or tag such as "es", "es-MX" or "es_ES" to a supported locale by its
+     * language part, or returns null when the language is not supported.
+     */
+    private static Locale matchSupported(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String language = tag.trim().replace('_', '-');
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            language = language.substring(0, dash);
+        }
+        return SUPPORTED_LOCALES.get(language.toLowerCase(Locale.ROOT));
     }
 
     private static Context getLanContext(Context context, Locale targetLocale) {
@@ -63,7 +104,8 @@
             configuration.setLocale(targetLocale);
             LocaleList localeList = new LocaleList(targetLocale);
             // On API 24 and later the process-wide default locale list is replaced as well, not
-            // only this context's configuration.
+            // only this context's configuration. That is why the "def" lookup reads the system
+            // configuration rather than the process default.
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
             context = context.createConfigurationContext(configuration);
